The Tools job tests stop after the first pass through each screen. The police lights are checked to stop on pause but never to start again. Only one crack's position is checked. The spirit level is never shown to ignore readings while paused or to follow them again after resuming. Only the lower ruler marker is ever dragged. Zoom is checked at one slider value. The magnifier switch is never clicked back round to its first state. The Wi‑Fi copy is exercised only once. Each job should be covered for repeated use in the same visit and after returning to the screen, so regressions in that second pass get caught.

Each Tools test opens its screen from the launcher through open, which calls tapTile and then builds the activity with setup, and each drives one behaviour once. The tests read well, but they confirm only the first step of things that are meant to repeat. A screen that worked once and then broke on the second touch, the second reading, or the return from pause would pass all of them. I want every job to be exercised a second time in the same way a user would meet it, and I want all of that in this file.

The police lights test ends with c.pause() followed by two seconds of looper time, and the colour is still Color.RED. That proves that pausing stops the posted swaps. It says nothing about what happens when the user comes back. If onPause removes the callbacks and onResume never posts them again, the lights would stay frozen forever after a trip to the home screen, and no test would notice. ActivityController already gives me c.resume(). So after the frozen check I resume, and then expect Color.BLUE after 500 ms of looper time and Color.RED after another 500 ms. That is the same rhythm the test already asserts before the pause. Red is on screen when I resume, so the first swap after 500 ms lands on blue whether resume restarts from red or simply continues.

The broken screen test sends a down at (300, 400), an up, then a down at (120, 500). It asserts two new children, but it inspects only the child at index before. The second crack could carry the first crack's margins, or a stale layout params object, and the test would still pass. I take root.getChildAt(before + 1) and check its drawable is R.drawable.icon_broken. For the point (120, 500) I expect leftMargin to be 120 minus half its measured width and topMargin to be 500 minus half its measured height, using the same formula the first crack is checked with. I also check the first crack's margins again afterwards, so adding the second one cannot move it. The existing comment says only downs add cracks, so I send an ACTION_MOVE and confirm the child count is still before + 2.

For the spirit level, the present test asserts that pausing removes the listener, but it never sends a reading after that point. It also never resumes. Rather than stretch that test, I write a separate one that repeats the setup. It registers the shadow accelerometer before opening the screen, exactly as the existing comment requires, and sends the same 30° forward tilt, giving "X:30.0°". Then it pauses and sends a reading tipped the other way, (0, −4.905, 8.496). Both labels should stay at "X:30.0°" and "Y:0.0°", and centerY should equal the value it had at the pause. Next it resumes and asserts sensors.hasListener(a) again. It sends the same backward reading and expects "X:-30.0°", "Y:0.0°", centerX at half the width, and centerY at half the height minus ringRadius / 3.

That last expectation is the mirror of the existing one, which puts the dot one third of ringRadius below the centre for +30°. I am assuming the pitch keeps its sign through the formatting, and that the dot mapping is symmetric about the centre. That seems the natural reading of the current assertion, and it is worth pinning down. With the x component kept at 0f, roll stays at a plain 0.0, so the "Y:0.0°" text matches the format the first test already accepts.

The ruler test drags only the lower marker. The upper marker has its own hit zone and its own movement path, and a bug there, such as grabbing the wrong marker, would not show. I add a separate ruler test with the same fixed 400×900 layout. It draws once before any touch and checks that the inch label shows (lowerMarkerY − upperMarkerY) / xdpi with two decimals. Then it drags the upper marker 50 px down from its own position, draws again, and expects inch and cm values for lower − (upper + 50). It also confirms that lowerMarkerY did not move.

I drag down rather than up on purpose. Dragging up could push the marker past the top of the view, and any clamping would make the expected gap depend on where the marker starts. Dragging 50 px towards the lower marker stays inside the ruler as long as the starting gap is wider than 50 px. At 160 dpi the existing comment's example gap is 400 px, so I expect that to hold. As an example, with upper at 250 and lower at 650, the first draw shows "2.50inch". After the drag the gap is 650 − 300 = 350 px, so the labels read "2.19inch" and "5.56cm".

For the mirror and the magnifier, zoom is checked at 50 and at 40, and the comment claims a mapping of progress / 100 in both cases. One value cannot tell progress / 100 apart from a clamped or offset mapping that happens to agree at one point. I add progress 0 giving 0f and progress 100 giving 1f on the mirror, and progress 0 giving 0f on the magnifier. That pins the two ends of the range and leaves the existing comment true.

The magnifier switch comment says the switch cycles three states, but the test stops after the third click leaves the overlay INVISIBLE. A cycle that gets stuck in the hidden state would satisfy it. A fourth click should bring the overlay back to VISIBLE with flc_out_d_10, the first state, and I assert exactly that.

The Wi‑Fi test already scans a second network in the same visit and checks its name. It stops short of the password and the copy button. I add a check that tvWifiPassWord shows "2ndpass". Then I click tvCopyPass again and expect the clipboard's first item to be "2ndpass" and the dialog to close. This proves that the copy does not keep the first password around, and that the button still works on the reused dialog instance. The clipboard variable is already declared earlier in that method, so the new lines reuse it.

I considered a resume case for the flicker light too, but nothing in that test says how long it waits before its first frame after a restart. Its first check needs 10 s of looper time before the sequence starts, and I would be guessing whether resume waits again. The night light's slider formula is also only known at 0 and at 200/255 on start. I leave both alone rather than write expectations the code does not support.

Everything I call apart from ActivityController.resume is already used in this file: SensorEventBuilder, dispatchTouchEvent with MotionEvent.obtain, setProgress, getZoom, the clipboard manager, and String.format for the ruler labels. No imports change. tapTile, open and grantCamera keep their signatures, so the other tests that open FaultyLightsActivity, LevelerActivity and WifiActivity, and the one that calls tapTile for the ruler tile, are unaffected. No existing assertion is loosened or removed. Every check that stands today still runs exactly as before, and the new checks only follow it.

@@ -148,6 +148,14 @@
         c.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Color.RED, color(root));
+
+        // Coming back starts the swaps again from the colour left on screen: blue after 500 ms,
+        // then red again.
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.BLUE, color(root));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.RED, color(root));
     }
 
     @Test
@@ -185,6 +193,19 @@
         // 100 = 200.
         assertEquals(300 - crack.getMeasuredWidth() / 2, lp.leftMargin);
         assertEquals(400 - crack.getMeasuredHeight() / 2, lp.topMargin);
+
+        // The second crack is its own view centred on its own touch, and the first stays put.
+        ImageView second = (ImageView) root.getChildAt(before + 1);
+        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(R.drawable.icon_broken, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertEquals(120 - second.getMeasuredWidth() / 2, lp2.leftMargin);
+        assertEquals(500 - second.getMeasuredHeight() / 2, lp2.topMargin);
+        assertEquals(300 - crack.getMeasuredWidth() / 2, lp.leftMargin);
+        assertEquals(400 - crack.getMeasuredHeight() / 2, lp.topMargin);
+
+        // A move is no new touch, so it adds no crack.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 510, 0));
+        assertEquals(before + 2, root.getChildCount());
     }
 
     @Test
@@ -216,6 +237,48 @@
         c.pause();
         // Pausing unregisters the screen as a listener, so no more readings reach it.
         assertFalse(sensors.hasListener(a));
+    }
+
+    @Test
+    public void spiritLevelIgnoresReadingsWhilePausedAndFollowsThemAgainOnResume() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(sm);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // As above, the accelerometer has to exist before the screen opens.
+        sensors.addSensor(accelerometer);
+        ActivityController<LevelerActivity> c = open(0x7f080145, LevelerActivity.class);
+        LevelerActivity a = c.get();
+        LevelerView view = a.findViewById(R.id.bubble);
+        TextView pitch = a.findViewById(R.id.title_text);
+        TextView roll = a.findViewById(R.id.subtitle_text);
+        float g = 9.81f;
+        float upright = g * (float) Math.sqrt(0.75);
+
+        // Tipped forward by 30° first, as in the test above.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{0f, g * 0.5f, upright}).build());
+        assertEquals("X:30.0°", pitch.getText().toString());
+
+        c.pause();
+        // Paused, the screen is no listener, so a reading tipped the other way leaves both angles
+        // and the dot where they were.
+        float pausedY = view.centerY;
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{0f, -g * 0.5f, upright}).build());
+        assertEquals("X:30.0°", pitch.getText().toString());
+        assertEquals("Y:0.0°", roll.getText().toString());
+        assertEquals(pausedY, view.centerY, 1e-3f);
+
+        // Resumed, the screen listens again; tipped back by 30° the dot sits one third of
+        // ringRadius above the centre.
+        c.resume();
+        assertTrue(sensors.hasListener(a));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{0f, -g * 0.5f, upright}).build());
+        assertEquals("X:-30.0°", pitch.getText().toString());
+        assertEquals("Y:0.0°", roll.getText().toString());
+        assertEquals(view.getWidth() / 2f, view.centerX, 1e-3f);
+        assertEquals(view.getHeight() / 2f - view.ringRadius / 3f, view.centerY, 1e-3f);
     }
 
     @Test
@@ -247,6 +310,39 @@
     }
 
     @Test
+    public void rulerMeasuresAgainWhenTheUpperMarkerIsDragged() {
+        grantCamera();
+        RulerActivity a = open(0x7f080146, RulerActivity.class).get();
+        RulerView ruler = a.findViewById(0x7f08029f);
+        // Same fixed 400×900 px layout as the test above.
+        ruler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        ruler.layout(0, 0, 400, 900);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888));
+        float upper = ruler.upperMarkerY;
+        float lower = ruler.lowerMarkerY;
+        float dpi = a.getResources().getDisplayMetrics().xdpi;
+        TextView inch = a.findViewById(0x7f08037b);
+        TextView cm = a.findViewById(0x7f08035b);
+
+        // Drawn before any drag, the labels show the starting gap.
+        ruler.draw(canvas);
+        assertEquals(String.format("%.2finch", (lower - upper) / dpi), inch.getText().toString());
+
+        // The upper marker is dragged 50 px down, towards the lower one, so the gap shrinks by
+        // 50 px and the lower marker stays where it was.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, upper, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, upper + 50, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, upper + 50, 0));
+        ruler.draw(canvas);
+
+        float px = lower - (upper + 50);
+        assertEquals(String.format("%.2finch", px / dpi), inch.getText().toString());
+        assertEquals(String.format("%.2fcm", px / (dpi / 2.54f)), cm.getText().toString());
+        assertEquals(lower, ruler.lowerMarkerY, 1e-3f);
+    }
+
+    @Test
     public void mirrorShowsTheFrontCameraAndTheSliderZooms() {
         grantCamera();
         MirrorActivity a = open(0x7f080147, MirrorActivity.class).get();
@@ -255,6 +351,11 @@
         // Progress 50 maps to zoom 0.5 here and 40 to 0.4 on the magnifier, i.e. progress / 100 in
         // both cases.
         assertEquals(0.5f, a.mDataBinding.cameraView.getZoom(), 1e-4f);
+        // Both ends of the slider follow the same mapping: 0 gives no zoom, 100 full zoom.
+        a.mDataBinding.seekBar.setProgress(0);
+        assertEquals(0f, a.mDataBinding.cameraView.getZoom(), 1e-4f);
+        a.mDataBinding.seekBar.setProgress(100);
+        assertEquals(1f, a.mDataBinding.cameraView.getZoom(), 1e-4f);
     }
 
     @Test
@@ -263,6 +364,8 @@
         TelescopeActivity a = open(0x7f080148, TelescopeActivity.class).get();
         a.mDataBinding.zoomSeekBar.setProgress(40);
         assertEquals(0.4f, a.mDataBinding.cameraView.getZoom(), 1e-4f);
+        a.mDataBinding.zoomSeekBar.setProgress(0);
+        assertEquals(0f, a.mDataBinding.cameraView.getZoom(), 1e-4f);
 
         ImageView overlay = a.mDataBinding.flashView;
         // The switch cycles three states: overlay shown with flc_out_d_10, then flc_out_b_10, then
@@ -274,6 +377,10 @@
         assertEquals(R.drawable.flc_out_b_10, shadowOf(overlay.getDrawable()).getCreatedFromResId());
         click(a.mDataBinding.switchView);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
+        // A fourth click completes the cycle and shows the first overlay again.
+        click(a.mDataBinding.switchView);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(R.drawable.flc_out_d_10, shadowOf(overlay.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -323,6 +430,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertEquals("Office", ((TextView) dialog.findViewById(R.id.tvWifiName)).getText().toString());
+        assertEquals("2ndpass", ((TextView) dialog.findViewById(R.id.tvWifiPassWord)).getText().toString());
+
+        // Copying again puts the second password on the clipboard in place of the first and closes
+        // the dialog once more.
+        click(dialog.findViewById(R.id.tvCopyPass));
+        assertEquals("2ndpass", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
     }
 }
